After a successful order, the saved payment preferences can describe two different choices at once. The online flag belongs to the payment type the order was created with, but the type id and group id come from whatever is selected on the checkout screen when the answer arrives. If the selection changes or is cleared while the request is running, a mixed combination is saved and later read back. All three saved values should describe the payment choice the order was created with. Failed orders must still leave the saved choice untouched, and a missing group must still be saved as 0.

On the success path, when errorMessage is null, the handler writes three preferences: TYPE_ID_V20, ON_V20 and GROUP_ID_V20. They are meant to be one record of how the customer paid, and the header comment says PaymentTypeSelectionHandler reads them back later. The trouble is that they are gathered from two sources. The type id and the group id come from getSelectedPaymentType and getSelectedPaymentTypeGroup on the view model, while the online flag comes from the payment type handed to the constructor. The comment above the flag even points out that difference.

The two sources also belong to two moments. The constructor argument is fixed when the handler is created, which OrderFinalizationActivity does with its view model, a type and a callback, probably right as it sends the order. The view model is asked only when the result comes in. Between those moments a network request is presumably running, and nothing in this block guarantees that the selection is still what it was. So the cause is not a wrong key or a missing write, but reading live screen state to describe something already settled.

Take an order created with an online type of id 7 in group 2, where the selection moves to an offline type of id 3 in group 1 before the answer arrives. Today the success path writes 3, true and 1: an offline type marked as online. With the values tied to the order it writes 7, true and 2. If the selection is cleared in the meantime, today's result is 0, true and 0, which loses the choice altogether, whereas the new result is again 7, true and 2.

For the type id the fix is simple, because the handler already holds the right object. this.paymentType supplies the online flag, so it can supply the id through getId as well. That also removes the fallback to 0 for the type: the present code already calls isOnlinePayment on that object without a check on this same path, so a success with no payment type could not get through all three writes anyway.

The group needs a little more, since the constructor receives none. I could add a constructor parameter, but OrderFinalizationActivity calls the constructor with three arguments, and that call has to keep compiling. The view model is already passed in, so the constructor can ask it for the selected group and keep the id in a final field. I keep the id and not the group object, because the id is all that gets stored and an int cannot change afterwards. A group that is null at that point gives 0, the same value a missing group gets today.

The opposite approach, taking the online flag from the view model too, would make the three values agree with each other, but they could then agree on a type the customer never used for this order. Skipping the write when the selection has changed would be no better, as a successful order would then leave an older choice in place. Both treat the current screen state as the authority, and for this record it is not.

With the sources settled, the writing fits in a small private method that fetches the store once and makes the three writes in their present order under their present keys. Keys and value types have to stay, because saved data and the code reading it depend on them. getDatabase is called three times today and probably returns the same store each time, so one reference should do. The condition on errorMessage stays where it is, which means a failed order still writes nothing. The header comment needs to say when the group is taken, since that is now a property of the handler's creation.

A test should build the handler with one type and group selected, change both on the view model, invoke it with a null error and expect the first type's id, its online flag and the first group's id. A second case should clear the selection instead and expect the same values. A third should start with no group and expect 0 for it even if one is picked later, and a fourth should pass an error message and check that none of the three keys is written. It still has to be checked that the activity creates the handler after the group has been chosen, because that is the moment the group id now depends on.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an order creation request. It clears the view model's loading flag. On
- * success it stores the selected payment type id, the online flag and the selected group id in
- * preferences, which PaymentTypeSelectionHandler later reads back. It then launches
+ * success it stores the payment type id, the online flag and the group id that the order was created
+ * with in preferences, which PaymentTypeSelectionHandler later reads back. The group id is taken when
+ * the handler is created, so a later change of selection does not affect it. It then launches
  * CreateOrderCallback in the global scope on the main dispatcher, forwarding installments, cart
  * problems and the error message.
  */
@@ -33,6 +34,9 @@
 public final class CreateOrderResultHandler extends Lambda<Unit> implements Function5<Integer, String, Integer, List<? extends CartCheckingProblem>, String, Unit> {
     public final CheckoutViewModel viewModel;
     public final PaymentType paymentType;
+    // Id of the group that was selected when this handler was created, or 0 if there was none. The
+    // view model's selection may have moved on by the time the result arrives.
+    private final int orderedGroupId;
     public final Function7<Boolean, Boolean, Boolean, Boolean, Integer, List<CartCheckingProblem>, String, Unit> onResult;
 
     @Override
@@ -42,16 +46,7 @@
         // Preferences are written only when no error came back, so a failed order keeps the
         // previously saved selection.
         if (errorMessage == null) {
-            PrefsStore database = CoreApplication.serviceLocator.getDatabase();
-            PaymentType selectedPaymentType = viewModel.getSelectedPaymentType();
-            // A missing selection is stored as 0 rather than skipped.
-            database.writeInt("TYPE_ID_V20", selectedPaymentType != null ? selectedPaymentType.getId() : 0);
-            // The online flag comes from the payment type given to the constructor, not from the
-            // view model's current selection.
-            CoreApplication.serviceLocator.getDatabase().writeBoolean("ON_V20", this.paymentType.isOnlinePayment());
-            PrefsStore database2 = CoreApplication.serviceLocator.getDatabase();
-            PaymentTypeGroup selectedPaymentTypeGroup = viewModel.getSelectedPaymentTypeGroup();
-            database2.writeInt("GROUP_ID_V20", selectedPaymentTypeGroup != null ? selectedPaymentTypeGroup.getId() : 0);
+            saveOrderedSelection();
         }
 
         GlobalScope dispatcher = GlobalScope.INSTANCE;
@@ -62,10 +57,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores the payment choice the order was created with. All three values describe that order,
+     * never the view model's current selection, so that they always belong together when they are
+     * read back.
+     */
+    private void saveOrderedSelection() {
+        PrefsStore database = CoreApplication.serviceLocator.getDatabase();
+        database.writeInt("TYPE_ID_V20", this.paymentType.getId());
+        database.writeBoolean("ON_V20", this.paymentType.isOnlinePayment());
+        // A missing group is stored as 0 rather than skipped.
+        database.writeInt("GROUP_ID_V20", this.orderedGroupId);
+    }
+
     public CreateOrderResultHandler(CheckoutViewModel checkoutViewModel, PaymentType paymentType, Function7 listener) {
         super(5);
         this.viewModel = checkoutViewModel;
         this.paymentType = paymentType;
+        // Read now, while the selection is still the one the order is created with.
+        PaymentTypeGroup orderedGroup = checkoutViewModel.getSelectedPaymentTypeGroup();
+        this.orderedGroupId = orderedGroup != null ? orderedGroup.getId() : 0;
         this.onResult = (Function7<Boolean, Boolean, Boolean, Boolean, Integer, List<CartCheckingProblem>, String, Unit>) (Function7) listener;
     }
 }
